Cancelling an identity card scan closes the whole registration flow, even when the user has already reached the review screen and only wanted to scan again. A repeated successful scan also stacks a second review screen on the first. Cancelling should bring the user back to an existing review screen, and a new scan should replace it. Cancelling before any review screen exists should still close the flow.

In `onOcrResult`, an empty bundle means an abandoned scan, and the `else` branch answers it with an unconditional `finish()`. That suits a first scan, when there is nothing to go back to. It is too harsh once `registrationReviewFragment` is on the back stack, because one cancelled rescan then throws the user out of the flow. The success path has a related gap: it calls `navController.navigate(R.id.registrationReviewFragment)` with no options, so a second scan puts a new review screen on top of the old one, and Back leads to the outdated screen.

For the cancelled case I let the back stack decide. `popBackStack(R.id.registrationReviewFragment, false)` pops down to the review screen and returns false if that screen is absent, which is exactly when `finish()` is still right. It also returns false when review is already the current destination, since there is nothing to pop, so I compare `currentDestination?.id` first. Checking whether the view model already holds an image would be weaker: the flow can probably open on review without a scan in this session, and a stored image says nothing about which screens exist.

I run this check in a `post` on the content view, as the success path already does. The scan screen may pop itself right after it delivers its result; that still has to be checked. If it does, popping synchronously would let its own pop remove the review screen as well. The cost is that `finish()` now runs on a later main-thread pass instead of inside the callback.

For a successful scan I navigate with `NavOptions` that pop up to the review screen inclusively. Simply returning to the existing screen would need less work, but it only helps if that fragment observes the new values, which I cannot assume. A fresh destination keeps the way the review screen is opened today. When no review screen is on the stack, the pop has no target and navigation proceeds as before. Take a stack of step one, review and scan. An empty bundle closes the activity today; afterwards it leaves step one and review. A complete result gives step one, review, scan, review today, and step one, review afterwards, so Back goes to step one.

Tests should pin down an empty result with review below the current screen, with review current, and with no review on the stack; only the last may finish the activity. Another should send two complete results and expect a single review entry. If the graph is not set yet, `currentDestination` is null and the activity should still close. `CardDetailFragment` and `CardMenuClick` start the flow through `createIntent`, whose signature and extras do not need to change. The header comment and the comment above the bundle check both say that an empty result always ends the activity, so they have to be corrected too.

@@ -3,7 +3,8 @@
  * whether any KTP form lacks an answer, and swaps a shimmer placeholder for the fragment container
  * while the process state is loading. A fragment result under "REQUEST_OCR_IDENTITY_CARD" puts the
  * scanned image path and OCR response into the view model and moves to the review screen, while an
- * empty result closes the activity. createIntent packs the card number and edit flag as extras.
+ * empty result returns to a review screen already on the back stack or else closes the activity.
+ * createIntent packs the card number and edit flag as extras.
  */
 package com.eldarel.wallet.ui.home.registration
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
 import com.eldarel.common.model.network.response.OcrIdentityCardResponse
@@ -95,7 +97,8 @@
     }
 
     private fun onOcrResult(requestKey: String, bundle: Bundle) {
-        // An empty result bundle is taken as an abandoned scan and ends the whole activity.
+        // An empty result bundle is taken as an abandoned scan. It ends the whole activity unless
+        // there is a review screen to go back to.
         if (!bundle.isEmpty) {
             val file = bundle.getString("RESULT_OCR_IDENTITY_CARD_IMAGE")
             val ocrResponse = bundle.getParcelable<OcrIdentityCardResponse>(
@@ -110,11 +113,30 @@
                 // Posted to the content view so navigation runs on a later main-thread pass, not
                 // inside the fragment result callback.
                 findViewById<FrameLayout>(android.R.id.content).post {
-                    navController.navigate(R.id.registrationReviewFragment)
+                    // A review screen already on the back stack is dropped, so a repeated scan
+                    // replaces it and Back does not lead to the outdated one.
+                    val navOptions = NavOptions.Builder()
+                        .setPopUpTo(R.id.registrationReviewFragment, true)
+                        .build()
+                    navController.navigate(R.id.registrationReviewFragment, null, navOptions)
                 }
             }
         } else {
-            finish()
+            returnToReviewOrFinish()
+        }
+    }
+
+    private fun returnToReviewOrFinish() {
+        // Posted for the same reason as the navigation after a successful scan.
+        findViewById<FrameLayout>(android.R.id.content).post {
+            // popBackStack also returns false when review is already the current screen, so that
+            // case is checked first.
+            val isOnReview =
+                navController.currentDestination?.id == R.id.registrationReviewFragment
+
+            if (!isOnReview && !navController.popBackStack(R.id.registrationReviewFragment, false)) {
+                finish()
+            }
         }
     }
 
